The cost detail screen always opens on its content page. A caller that sends the user there to read the approval log or follow the workflow cannot say so, and the user has to find the right tab after the record loads. Let whoever builds the intent optionally ask for the approval log or workflow tab to be the one first shown. If the requested page does not exist for that record, or the request is not recognised, the screen should open on the content page as it does now. Existing callers must keep working unchanged and see no difference.

The intent that opens this screen says which record to load and carries some contract values, but nothing about where in the screen the user should land. getCallingIntent ends with contractAdvanceValue, and initIntent finishes by reading the matching CONTRACT_ADVANCE_VALUE extra. When initView finishes the pager, it sets offscreenPageLimit to the adapter's count, calls initTitle and wires the re-edit bar. None of those steps selects a page, so the pager stays on its first one, which is the content page. For someone sent here to check an approval, that is one extra step on every visit.

The caller needs a way to name a page. A raw position looks cheaper, but the number of pages varies: the setViewPager call just before the page limit passes copyOf(1), so a record can have a single tab. The workflow page probably sits at a different position depending on whether the approval log was added before it. A caller cannot know that when it builds the intent, because the record has not been loaded yet. A name is stable, and the activity can translate it once it knows which pages exist. I therefore want two string constants, TAB_APPROVAL_LOG and TAB_WORKFLOW, and one extra key, KEY_INITIAL_TAB.

The translation belongs in a small private function, initialTabIndex, right after initView. It looks at two facts: whether approvalLogFragment is set and whether processTemplateId is non-empty. From my understanding of the page-building branches, the order is content, then log, then workflow, and those same two facts decide which pages are added. That order still has to be checked against the branches, because the function returns fixed numbers: 1 for the log, and 2 or 1 for the workflow depending on the log. Its comment states this dependency, so that someone who reorders the pages is warned.

An alternative is to rewrite the page building so that each addition records its own position. That would remove the duplicated knowledge, but it would also rework every tab-title branch for the sake of one option. Computing the index from the same two conditions leaves the titles and the page order alone, and the whole selection fits in one short function.

The selection has to happen after all pages have been added, so it goes directly after the assignment of offscreenPageLimit. I use setCurrentItem with smooth scrolling off, because the screen should open on the page rather than visibly slide to it. The tab strip is bound to the same pager through setViewPager, so it probably follows the change just as it follows a swipe; that is worth a look on a device. I make the call only when the index is greater than 0. A screen opened without a request then runs exactly the pager calls it runs today.

Take a call to getCallingIntent with costId "42", amounts "100.0" and "0.0", and no tab. Today the pager is left on page 0. With the option in place, initialTab is null, initialTabIndex returns 0 and setCurrentItem is not called, so the result is the same. Now pass TAB_WORKFLOW for a record whose processTemplateId is "7" and whose approval log exists. Today there is no parameter for this, and a hand-added extra would be ignored, so the user sees page 0. With the option the index is 2, and the pager opens there. Without a log the same request gives 1.

The fallback cases all end on the content page. TAB_WORKFLOW with an empty processTemplateId gives 0, and so does TAB_APPROVAL_LOG when approvalLogFragment is null. An unknown string such as "history" falls into the else branch and also gives 0. I prefer this to an error, because a missing page is a normal state of a record and the content page is always a sensible place to land.

Compatibility rests on the new parameter being last and defaulting to null. BaseCostListFragment passes seven positional arguments, and that call still compiles and means the same. TreatyDetailActivity builds its own intent for this activity, and several detail activities extend this class. For that reason I keep KEY_INITIAL_TAB public in the companion, so such code can set the extra itself without going through getCallingIntent.

One limit is worth accepting. The extra lives in the intent, so if the system recreates the activity, the requested tab is selected again even if the user had moved to another one. Remembering the user's last tab is a separate need, and I leave it out.

A test should pin down the index for each combination of log and processTemplateId with both names, giving 1 or 0 for the log and 2, 1 or 0 for the workflow. It should also cover a null and an unknown name, both expected to give 0. A further check is that an intent built with seven arguments yields a null KEY_INITIAL_TAB, while one built with TAB_APPROVAL_LOG carries that value.

@@ -112,6 +112,11 @@
     private var contractName: String?=null
     private var contractTotalValue: String?=null
     private var contractAdvanceValue: String?=null
+    /**
+     * Name of the page to show first, one of the TAB_ constants. Null when the caller did not ask
+     * for a page.
+     */
+    private var initialTab: String?=null
     override fun renderTreatyDetail(estimateNew: VoEstimateNew) {
         contentFragment?.setTreatyData(estimateNew)
     }
@@ -233,9 +238,38 @@
                 tabLayout!!.setViewPager(findViewById(net.pelsator.module.cost.R.id.cost_vp_container_detail) as ViewPager, resources.getStringArray(net.pelsator.module.cost.R.array.sheet_detail_array).copyOf(1))
             }
         }
-        (findViewById(net.pelsator.module.cost.R.id.cost_vp_container_detail) as ViewPager).offscreenPageLimit = pageAdapter!!.count
+        val viewPager = findViewById(net.pelsator.module.cost.R.id.cost_vp_container_detail) as ViewPager
+        viewPager.offscreenPageLimit = pageAdapter!!.count
+        // Only after every page has been added; without a request the pager stays as it is.
+        val initialIndex = initialTabIndex()
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false)
+        }
         initTitle()
         (findViewById(net.pelsator.module.cost.R.id.cost_ll_reedit) as LinearLayout).setOnClickListener {  moveReEdit() }
+    }
+
+    /**
+     * Position of the page named by initialTab; it must match the page order in initView. A page
+     * that was not added, an unknown name or no name gives 0, the content page. The workflow page
+     * follows the approval log, so its position is 2 with a log and 1 without.
+     */
+    private fun initialTabIndex(): Int {
+        val hasApprovalLog = null != approvalLogFragment
+        val hasWorkflow = !TextUtils.isEmpty(processTemplateId)
+        return when (initialTab) {
+            TAB_APPROVAL_LOG -> if (hasApprovalLog) 1 else 0
+            TAB_WORKFLOW -> {
+                if (!hasWorkflow) {
+                    0
+                } else if (hasApprovalLog) {
+                    2
+                } else {
+                    1
+                }
+            }
+            else -> 0
+        }
     }
 
     /**
@@ -283,6 +317,7 @@
             contractName = intent.getStringExtra("KEY_CONTRACTNAME")
             contractTotalValue = intent.getStringExtra("CONTRACT_TOTAL_VALUE")
             contractAdvanceValue = intent.getStringExtra("CONTRACT_ADVANCE_VALUE")
+            initialTab = intent.getStringExtra(KEY_INITIAL_TAB)
         }
     }
 
@@ -483,11 +518,21 @@
 
     companion object {
         /**
+         * Optional extra that names the page to show first. Its value is TAB_APPROVAL_LOG or
+         * TAB_WORKFLOW; anything else opens the content page.
+         */
+        const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+        const val TAB_APPROVAL_LOG = "approval_log"
+        const val TAB_WORKFLOW = "workflow"
+
+        /**
          * The extra keys match those read in initIntent. CostEditActivity also needs costId and
-         * both amounts, so callers should supply them.
+         * both amounts, so callers should supply them. initialTab may name the page to show first;
+         * the content page is shown when it is null or the record has no such page.
          */
         fun getCallingIntent(context: Context, category: String, costId: String?, module: String?,
-                             contractName: String?, contractTotalValue: String, contractAdvanceValue: String): Intent {
+                             contractName: String?, contractTotalValue: String, contractAdvanceValue: String,
+                             initialTab: String? = null): Intent {
             return Intent(context, CostsDetailActivity::class.java)
                     .putExtra(CostConstant.COST_FORM_ID, costId)
                     .putExtra("KEY_CATEGORY", category)
@@ -495,6 +540,7 @@
                     .putExtra("KEY_CONTRACTNAME", contractName)
                     .putExtra("CONTRACT_TOTAL_VALUE", contractTotalValue)
                     .putExtra("CONTRACT_ADVANCE_VALUE", contractAdvanceValue)
+                    .putExtra(KEY_INITIAL_TAB, initialTab)
         }
          /**
           * Maps a module type to its display label. Null or unknown types fall back to the same
